When the network balance request finishes, the code that hands the result to the main thread is written out twice, once for success and once for failure. The two copies differ only in which callback method they call, so any change to how results are delivered has to be made in both, and one can easily be missed. Please have a single place do the delivery, so that the request itself reads as a short success-or-failure flow. Callers must notice nothing: the same callback calls with the same values, still on the main thread executor, and the stack trace still printed on failure.

Today run does two jobs at once. It asks networkRepository for the balance, and it also spells out how the answer travels back. The second job appears twice: the success path and the MyNetworkException handler each call getMainThreadExecutor().execute with an anonymous Runnable whose only meaningful line is a callback call. One says callback.onSuccess( networkBalance ), the other callback.onError( nex.getMessage() ). Everything around those two lines is identical, and it buries the one repository call that matters.

I want one private method that owns the post to the main thread, with run merely telling it how the request ended. The method, postOutcome, takes the balance and the exception, and its single Runnable picks the callback method. The discriminator has to be the exception and not the balance. A caught exception is never null, so a null failure means success without ambiguity. Testing the balance for null would be wrong: if the repository ever returns null without throwing, the present code passes that null to onSuccess, and this must remain so. Testing the message would be just as wrong, because an exception can carry a null message, and that case must still end in onError.

There are two other shapes I consider. Two small helpers, one per callback method, would tidy run but leave both copies of the Runnable in place, which is the very thing I want gone. Having the request return a Runnable for run to post would leave one execute call but still two anonymous classes. A pair of arguments of which one is null is slightly less pretty at the call sites, but it is private, there are only two calls, and a short comment above the method states the rule. I also stay with an anonymous class and not a lambda, since that is the style here and I would have to check which language level the build allows.

Timing and ordering deserve care, as this is threaded code. The success post stays inside the try block, exactly where it is now, so what the handler covers does not shift. In the handler, printStackTrace still comes before the post. Because I pass the exception itself and not its message, getMessage is still called when the posted Runnable runs, as at present. The Runnable also still reads the callback field at that moment and not a copy taken earlier, so the effect of a second execute call replacing the callback does not move either. Exceptions of other types, such as the one a null account causes, still pass the handler by.

Two examples make the equivalence concrete. Suppose the repository returns an entity B. Under the present lines a Runnable is posted that calls onSuccess with B; under the new ones postOutcome receives B and null, failure is null, and the posted Runnable calls onSuccess with B. Now suppose the repository throws a MyNetworkException whose message is "timeout". At present the trace is printed and onError gets "timeout"; afterwards the trace is printed, postOutcome receives null and the exception, and onError gets "timeout". Each case still produces one post and one callback call.

Little else has to follow. The constructor is untouched, so StartServicePresenterImpl, which builds this class from the two executors and the repository, compiles and behaves as before. The catch parameter no longer needs to be final, because no anonymous class captures it in the handler any more. The descriptive comment at the top stays true, but I add a sentence saying that either outcome goes through the shared method.

A test should use a main thread executor that collects its Runnables, and a stub repository. It should pin that nothing reaches the callback until the collected Runnable is run, and that there is exactly one per request. The cases worth having are a normal entity, a null entity that still goes to onSuccess, an exception with a message, and an exception with a null message that still goes to onError.

@@ -3,7 +3,8 @@
  * stores the callback and passes this object to the interactor executor. run takes the network
  * code from ClientApplication's account, asks the network repository for the balance entity and
  * posts it through onSuccess. When a MyNetworkException is thrown, it prints the stack trace and
- * posts the exception message through onError.
+ * posts the exception message through onError. Either outcome goes to the main thread executor
+ * through postOutcome.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -36,26 +37,30 @@
         getInteractorExecutor().run(this);
     }
 
+    // Reports the end of a request on the main thread. The failure alone decides which callback
+    // method is called: null means success, whatever the balance is.
+    private void postOutcome( final NetworkBalanceEntity networkBalance, final MyNetworkException failure ) {
+        getMainThreadExecutor().execute( new Runnable() {
+            @Override
+            public void run() {
+                if ( failure == null ) {
+                    callback.onSuccess( networkBalance );
+                } else {
+                    callback.onError( failure.getMessage() );
+                }
+            }
+        } );
+    }
+
     @Override
     public void run() {
         try {
             // Only the network code is sent, with no user type as in the info and settlement
             // queries; a null account here throws outside the handler.
-            final NetworkBalanceEntity networkBalance = networkRepository.getNetworkBalance( ClientApplication.getAccount().getMyNetworkCode() );
-            getMainThreadExecutor().execute( new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess( networkBalance );
-                }
-            } );
-        } catch ( final MyNetworkException nex ) {
+            postOutcome( networkRepository.getNetworkBalance( ClientApplication.getAccount().getMyNetworkCode() ), null );
+        } catch ( MyNetworkException nex ) {
             nex.printStackTrace();
-            getMainThreadExecutor().execute( new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError( nex.getMessage() );
-                }
-            } );
+            postOutcome( null, nex );
         }
     }
 
